The functional tests of the transfer point enrichment flow cover too few situations. The success path runs against only one reply, which mixes a chassis profile with not-found messages, and always for two chassis. The failure path runs only against an IOException, and then checks no more than the type of what comes back, so a status that lost its chassis would pass. We want coverage for a reply where every chassis is found, one where none is, a single-chassis transfer point, a service timeout and an unchecked exception. After any failure, the returned status must still name the chassis sent in.

The two existing tests each pin one point of the enrichment flow. The first lets the mocked chassis service return SAMPLE_CHASSIS_XML and requires the reply payload to equal that string. The second makes the same mock throw and requires some ITransferPointStatus to come back. Both are useful, but each stands for a family of situations of which it samples exactly one.

On the success side, the sample contains a chassisProfile and two displayMsg elements with the id ChassisNotFound. It is the mixed case, and a good choice for showing that messages do not interrupt the flow. It says nothing about the plain case with no messages at all, nor about the opposite extreme where the reply holds messages and no profile. A flow that decides what to do by looking for either element could treat those two differently, and today no assertion here would notice.

The input is fixed as well. The stubbed status answers "1" for getChassisId and a list of "1" and "2" for getChassisIds. A transfer point with one chassis is at least as ordinary as one with two, and any code that joins or iterates the ids has its simplest boundary there. I want the list to be something a case can choose, with the single id derived from the first entry so that the two getters never contradict each other.

On the failure side, the mock is told to throw IOException.class and nothing else. For a remote call the most likely real trouble is a timeout, and SocketTimeoutException is a subclass of IOException, so it should be handled at least as well. An unchecked exception is the more interesting one, because handling written for IOException alone would not catch it. I choose IllegalStateException for that. All three classes have a public constructor without arguments, which matters because the test component is given only a class and probably instantiates it that way.

The assertion after a failure is the weakest part of the present code. It accepts any object implementing ITransferPointStatus, and its own comment admits that only the type is checked. Suppose the flow, on an exception, replied with a fresh status whose getChassisId returns null and whose getChassisIds returns an empty list. The current check passes, although the caller has lost track of which chassis the message was about. With the stronger check, the comparison of "1" with null fails at once, and the list comparison would fail on the empty list as well.

For a correct flow the same check is harmless. The status sent in answers "1" and the list of "1" and "2", and if that object, or a faithful copy of it, comes back, both comparisons hold. I keep the instanceof assertion in front, so a payload of the wrong type is still reported as a failed assertion and not as a ClassCastException. I compare the values and not the identity of the object, because the flow may legitimately build a new status; the requirement is that the chassis survive, not that the instance does.

The obvious way to add cases would be to copy a test method and alter a line or two, which is how the second test seems to relate to the first. With five more cases that would repeat the same stubbing and sending many times and hide the one thing that varies. I prefer to let each existing body become a private method with parameters: one takes the reply and the chassis ids, the other takes the exception class. Each test is then a single call that states its situation.

I considered merging the two bodies into one shared setup method too. They overlap a good deal, but they end in different expectations, and pulling them together would touch many lines that have nothing to do with the missing coverage. Leaving them as two separate checks keeps the sending and the expectation side by side, which is what somebody reading a failed functional test needs. The names of the two present tests stay as they are, and the inputs they run with stay too: the mixed sample with ids "1" and "2", and IOException.

To make it concrete, take the reply that holds only two ChassisNotFound messages, for JUNK837552 and JUNK837553. Under the present lines there is no way to send it, since the mock always returns SAMPLE_CHASSIS_XML and the assertion names the same constant. Under the new lines the mock returns the messages-only XML, and the payload must equal that very string, both messages included. Likewise, the single-chassis case stubs getChassisId with "1" and getChassisIds with a list of just "1", where today the list always has two entries.

The new replies reuse the element and attribute shapes of the existing sample, so that they differ from it only in which parts are present. The all-found reply has the profile with two chassis entries and no displayMsg; the none-found reply has the two messages and no chassisProfile. I keep them as constants next to the sample, each with a short comment saying what situation it stands for. The comment on the existing sample remains true, because the first test still requires it to come back unchanged.

Two comments do have to follow the code. The one before the exception setting says that the mock throws an IOException, which is no longer the only possibility once the class is passed in, so it should speak of the given exception. The one before the final assertion says that only the payload type is checked, which becomes false; it should state that the returned status has to name the same chassis as the one sent in. The only new import is SocketTimeoutException, as IllegalStateException needs none and IOException is still used.

What I cannot settle from the tests themselves is how the flow configuration tells failures apart. It probably treats anything thrown by the service alike, and then the timeout and unchecked cases pass as they are. If its handling turns out to be narrower, the unchecked case is the one that will expose it, and that is a finding worth having. The same goes for the chassis check after a failure: it still has to be confirmed against the running flow that the input status is what it falls back to.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 import org.junit.Ignore;
@@ -29,14 +30,34 @@
     }
 
     public void testEnrichTransferPointNotInterruptedByErrorMessages() throws Exception {
+        assertReplyReturnedUnchanged(SAMPLE_CHASSIS_XML, "1", "2");
+    }
+
+    public void testEnrichTransferPointAllChassisFound() throws Exception {
+        assertReplyReturnedUnchanged(ALL_CHASSIS_FOUND_XML, "1", "2");
+    }
+
+    public void testEnrichTransferPointNoChassisFound() throws Exception {
+        assertReplyReturnedUnchanged(NO_CHASSIS_FOUND_XML, "1", "2");
+    }
+
+    public void testEnrichTransferPointSingleChassis() throws Exception {
+        assertReplyReturnedUnchanged(ALL_CHASSIS_FOUND_XML, "1");
+    }
+
+    /**
+     * Sends a status with the given chassis ids (at least one) through the flow while the mocked
+     * service returns the given XML, and requires exactly that XML as the reply.
+     */
+    private void assertReplyReturnedUnchanged(String serviceReply, String... chassisIds) throws Exception {
         // 'n4' must name a FunctionalTestComponent in the loaded config, or the lookup fails.
         FunctionalTestComponent n4ChassisRestService = getFunctionalTestComponent("n4");
-        n4ChassisRestService.setReturnData(SAMPLE_CHASSIS_XML);
+        n4ChassisRestService.setReturnData(serviceReply);
 
         ITransferPointStatus transferPointStatusMock = Mockito.mock(ITransferPointStatus.class);
-        Mockito.when(transferPointStatusMock.getChassisId()).thenReturn("1");
+        Mockito.when(transferPointStatusMock.getChassisId()).thenReturn(chassisIds[0]);
         Mockito.when(transferPointStatusMock.getTranGkey()).thenReturn(0L);
-        Mockito.when(transferPointStatusMock.getChassisIds()).thenReturn(ImmutableList.of("1", "2"));
+        Mockito.when(transferPointStatusMock.getChassisIds()).thenReturn(ImmutableList.copyOf(chassisIds));
 
         NetworkNode n4RestNode = LocalAscService.createN4RestNode();
         IEndpointConfigurationManager endpointConfigMock = Mockito.mock(IEndpointConfigurationManager.class);
@@ -55,10 +76,26 @@
         MuleClient client = new MuleClient(muleContext);
         MuleMessage result = client.send("vm://enrichTransferPointStatus", transferPointStatusMock, null);
         // Passes only if the flow replies with the mock's XML exactly as returned.
-        assertEquals(SAMPLE_CHASSIS_XML, result.getPayload());
+        assertEquals(serviceReply, result.getPayload());
     }
 
     public void testEnrichTransferPointExceptionNotInterruptFlow() throws Exception {
+        assertStatusReturnedOnFailure(IOException.class);
+    }
+
+    public void testEnrichTransferPointTimeoutNotInterruptFlow() throws Exception {
+        assertStatusReturnedOnFailure(SocketTimeoutException.class);
+    }
+
+    public void testEnrichTransferPointUncheckedExceptionNotInterruptFlow() throws Exception {
+        assertStatusReturnedOnFailure(IllegalStateException.class);
+    }
+
+    /**
+     * Sends a status through the flow while the mocked service throws the given exception, and
+     * requires a status for the same chassis as the reply.
+     */
+    private void assertStatusReturnedOnFailure(Class<? extends Exception> serviceFailure) throws Exception {
         FunctionalTestComponent n4ChassisRestService = getFunctionalTestComponent("n4");
         n4ChassisRestService.setReturnData(SAMPLE_CHASSIS_XML);
 
@@ -77,18 +114,21 @@
         muleContext.getRegistry().registerObject("scope",scopeCoordinates);
 
         n4ChassisRestService.setLogMessageDetails(true);
-        // With both settings on, the mock throws an IOException instead of returning the sample
-        // XML.
-        n4ChassisRestService.setExceptionToThrow(IOException.class);
+        // With both settings on, the mock throws the given exception instead of returning the
+        // sample XML.
+        n4ChassisRestService.setExceptionToThrow(serviceFailure);
         n4ChassisRestService.setThrowException(true);
 
         MuleClient client = new MuleClient(muleContext);
         // Marks in the log that the stack trace that follows is expected.
         LOGGER.info("Exception stack trace expected...");
         MuleMessage result = client.send("vm://enrichTransferPointStatus", inputMessage, null);
-        // Only the payload type is checked: after the mock fails, the flow must still reply with a
-        // transfer point status.
+        // After the mock fails, the flow must still reply with a transfer point status, and that
+        // status must name the same chassis as the one sent in.
         assertTrue(result.getPayload() instanceof  ITransferPointStatus);
+        ITransferPointStatus returnedStatus = (ITransferPointStatus) result.getPayload();
+        assertEquals("1", returnedStatus.getChassisId());
+        assertEquals(ImmutableList.of("1", "2"), returnedStatus.getChassisIds());
     }
 
     /**
@@ -107,6 +147,24 @@
             "    <displayMsg msgID=\"ChassisNotFound\">Chassis Details are not found for chsNbr:JUNK837553</displayMsg>\n" +
             "</chassisDetails>";
 
+    /**
+     * Reply for the case that every chassis is found: a profile without any messages.
+     */
+    private static final String ALL_CHASSIS_FOUND_XML = "<chassisDetails>\n" +
+            "    <chassisProfile weightUnit=\"KG\" overallWeight=\"1500.0\" lengthUnit=\"MTR\" overallLength=\"18.3\" id=\"CHPF1\">\n" +
+            "        <chassis crane=\"1\" teu=\"2\"/>\n" +
+            "        <chassis crane=\"0\" teu=\"3\"/>\n" +
+            "    </chassisProfile>\n" +
+            "</chassisDetails>";
+
+    /**
+     * Reply for the case that no chassis is found: ChassisNotFound messages without a profile.
+     */
+    private static final String NO_CHASSIS_FOUND_XML = "<chassisDetails>\n" +
+            "    <displayMsg msgID=\"ChassisNotFound\">Chassis Details are not found for chsNbr:JUNK837552</displayMsg>\n" +
+            "    <displayMsg msgID=\"ChassisNotFound\">Chassis Details are not found for chsNbr:JUNK837553</displayMsg>\n" +
+            "</chassisDetails>";
+
     private static final Logger LOGGER = Logger.getLogger(N4RestMockSaTestSuite.class);
 
 }
